The Save button refuses an arithmetic rule whose expression is malformed and shows an error in the preview. The Test button does no such check. It starts a background run for the same broken expression, relabels the neutral button, and leaves the user to read whatever failure the run produces. Testing should follow the same rule as saving. An expression that could not be saved should not start a test run. The same error message should appear, and the button should stay ready to test again, so both buttons give consistent feedback.

In `invoke`, kind 1 is the save path, and it is the only place that looks at an arithmetic expression before using it. When `editSourceType` is `ActionType.ARITHMETIC` and `editArithmeticMode` is `ArithmeticMode.EXPRESSION`, it checks three things. It first rejects the text if `B4.l_2.s0` returns true. It then replaces every `{...}` placeholder matching `\{[a-zA-Z0-9_.:\-]+\}` with `dummyVar`. Finally it builds an EvalEx `Expression` with `ExpressionHolder.evaluator` and calls `validate()`, treating any exception as invalid. On failure it makes the preview visible, sets it to string 2132084700, and returns before any `ActionConfig` is built.

The default case is the test toggle, which `RuleEditorFragment` creates with kind 2. When `pendingJob` is null and the 400 ms debounce allows the tap, this path relabels the neutral button (-3) to 2132083806. It then stores whatever `D4.z_2.v` returns as `pendingJob`, with a lambda that runs `ActionResultUpdater` using the fragment and the captured context. Nothing here looks at the expression. A broken arithmetic rule therefore still starts a test job, and the button switches into its running label.

The fix is to run the same validation in both places. Copying the thirty-odd lines of placeholder substitution and EvalEx checking into the toggle branch would give two copies of a rule that must stay identical. If one copy later got a wider placeholder pattern, Save and Test would disagree. So I move the check into one private static helper, `hasValidExpression(RuleEditorFragment)`.

The helper returns true for anything other than an arithmetic rule in expression mode. For such a rule it returns false when `B4.l_2.s0` rejects the text. Otherwise it returns the outcome of the substitution and `validate()`, with any exception counting as false. The helper takes the fragment as a parameter, matching how `invoke` reads every field straight off `ruleFragment`. The unused local that held `ExpressionHolder.evaluator` in the save path is dropped, because the helper passes the evaluator directly to the `Expression` constructor, as before.

The save path then calls the helper. Its visible behaviour stays the same: the empty-name check still comes first, and the error is still shown through `getPreview().setVisibility(0)` and `setText(getString(2132084700))` with an early `return unit`. The GLOBAL-variable seeding, the fragment result and `dismiss()` all come after that return, as they do now.

In the toggle branch, the check goes at the top of the start case, before the context is read and before the button is relabelled. On failure it calls `ruleEditorFragment.showPreview(ruleEditorFragment.getString(2132084700))` and returns `unit`. I use `showPreview` rather than `getPreview().setText` because the cancel half of this branch already reports through `showPreview`, which probably also makes the preview visible. I reuse 2132084700 so both buttons show the same message for the same problem.

On a refused start, `pendingJob` stays null, the neutral button keeps its current label, and `lastClickTime` is not touched. Not touching `lastClickTime` matters: the debounce only protects against taps right after a cancel. After fixing the expression, the user can tap Test again at once and get a real run.

The cancel half needs no check. A job that is already running should always be cancellable, even if the user has since typed a broken expression.

Two examples show the difference. Take an arithmetic rule in expression mode with the expression `{count} * * 2`. Today Save shows 2132084700 and saves nothing, while Test relabels the button to 2132083806 and starts `ActionResultUpdater` on text that probably fails inside the run. With the change, Save does the same as today. Test puts 2132084700 in the preview, starts no job, and leaves `pendingJob` null. Now take `{count} + 1`, which becomes `dummyVar + 1` before validation. If `validate()` accepts that text, both paths proceed exactly as they do now, since the helper returns true and neither caller does anything different.

The remaining edits keep the comments honest. The class header now says the toggle path refuses to start on an expression that fails validation, and the comment above the default case says the same. A test should cover several cases. The kind-2 task with an invalid expression should leave `pendingJob` null and show 2132084700. A valid expression should still start a job. A non-arithmetic source type should never be blocked. The kind-1 task should still return early, without a fragment result, on an invalid expression.

@@ -5,7 +5,8 @@
  * arithmetic expressions, on an expression that fails EvalEx validation. Otherwise it either
  * passes the config to CacheSaver when defineGlobal is set, or publishes a fragment result and
  * dismisses the dialog. The toggle path reads and writes the fragment's pendingJob and
- * lastClickTime to choose between starting and cancelling.
+ * lastClickTime to choose between starting and cancelling, and refuses to start a test run for an
+ * arithmetic expression that fails the same validation as the save path.
  */
 package app.appcache;
 
@@ -46,6 +47,38 @@
     public FragmentViewTask(RuleEditorFragment ruleEditorFragment, int i) {
         this.kind = i;
         this.ruleFragment = ruleEditorFragment;
+    }
+
+    /**
+     * Returns false for an arithmetic rule in expression mode whose expression is rejected by
+     * B4.l_2.s0 or fails EvalEx validation; every other rule counts as valid. Shared by the save
+     * and test paths so both accept exactly the same expressions.
+     */
+    private static boolean hasValidExpression(RuleEditorFragment ruleEditorFragment) {
+        // Only arithmetic rules in expression mode get a syntax check; all other
+        // source types count as valid.
+        if (ruleEditorFragment.editSourceType != ActionType.ARITHMETIC || ruleEditorFragment.editArithmeticMode != ArithmeticMode.EXPRESSION) {
+            return true;
+        }
+        String flatVars = ruleEditorFragment.editArithmeticExpression;
+        // When this check on the expression returns true, it is rejected without
+        // being parsed.
+        if (B4.l_2.s0(flatVars)) {
+            return false;
+        }
+        try {
+            // Variable placeholders are replaced so only the expression syntax is checked.
+            Pattern compile = Pattern.compile("\\{[a-zA-Z0-9_.:\\-]+\\}");
+            t4.k_2.e(compile, "compile(...)");
+            String matcher = compile.matcher(flatVars).replaceAll("dummyVar");
+            t4.k_2.e(matcher, "replaceAll(...)");
+            // Any exception thrown while building or validating the EvalEx
+            // expression is caught below and counts as invalid.
+            new com.ezylang.evalex.Expression(matcher, ExpressionHolder.evaluator).validate();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -96,38 +129,13 @@
                 if (ruleEditorFragment.editActionName.length() == 0) {
                     ruleEditorFragment.getPreview().setText(ruleEditorFragment.getString(2132084724));
                 } else {
-                    boolean valid;
-                    // Only arithmetic rules in expression mode get a syntax check; all other
-                    // source types go straight to building the config.
-                    if (ruleEditorFragment.editSourceType == ActionType.ARITHMETIC && ruleEditorFragment.editArithmeticMode == ArithmeticMode.EXPRESSION) {
-                        ExpressionConfiguration expressionEngine = ExpressionHolder.evaluator;
-                        String flatVars = ruleEditorFragment.editArithmeticExpression;
-                        // When this check on the expression returns true, it is rejected without
-                        // being parsed.
-                        if (B4.l_2.s0(flatVars)) {
-                            valid = false;
-                        } else {
-                            try {
-                                // Variable placeholders are replaced so only the expression syntax is checked.
-                                Pattern compile = Pattern.compile("\\{[a-zA-Z0-9_.:\\-]+\\}");
-                                t4.k_2.e(compile, "compile(...)");
-                                String matcher = compile.matcher(flatVars).replaceAll("dummyVar");
-                                t4.k_2.e(matcher, "replaceAll(...)");
-                                // Any exception thrown while building or validating the EvalEx
-                                // expression is caught below and counts as invalid.
-                                new com.ezylang.evalex.Expression(matcher, ExpressionHolder.evaluator).validate();
-                                valid = true;
-                            } catch (Exception e) {
-                                valid = false;
-                            }
-                        }
-                        // Returns before the config is built, so an invalid expression saves
-                        // nothing; the preview is made visible to show the error.
-                        if (!valid) {
-                            ruleEditorFragment.getPreview().setVisibility(0);
-                            ruleEditorFragment.getPreview().setText(ruleEditorFragment.getString(2132084700));
-                            return unit;
-                        }
+                    // Returns before the config is built, so an invalid expression saves
+                    // nothing; the preview is made visible to show the error. Rules that are
+                    // not arithmetic expressions always pass this check.
+                    if (!hasValidExpression(ruleEditorFragment)) {
+                        ruleEditorFragment.getPreview().setVisibility(0);
+                        ruleEditorFragment.getPreview().setText(ruleEditorFragment.getString(2132084700));
+                        return unit;
                     }
                     String ruleName = ruleEditorFragment.editActionName;
                     VariableScope actionHandled = ruleEditorFragment.editScope;
@@ -199,6 +207,7 @@
                 return unit;
             default:
                 // Starts the background job, or cancels the running one; taps within 400 ms of a cancel are ignored.
+                // A start is refused, with the save path's error, when the arithmetic expression is invalid.
                 if (System.currentTimeMillis() - ruleEditorFragment.lastClickTime >= 400) {
                     // A non-null pendingJob means a job was started and not yet cleared here, so
                     // this tap cancels it with a null cause.
@@ -229,6 +238,13 @@
                         ruleEditorFragment.pendingJob = null;
                         ruleEditorFragment.lastClickTime = System.currentTimeMillis();
                     } else {
+                        // An expression that could not be saved is not test-run either: the same
+                        // error is shown, no job starts, the button keeps its label and
+                        // lastClickTime is left alone so a corrected expression can be tested at once.
+                        if (!hasValidExpression(ruleEditorFragment)) {
+                            ruleEditorFragment.showPreview(ruleEditorFragment.getString(2132084700));
+                            return unit;
+                        }
                         // The context is read now, at the tap, and captured by the lambda below.
                         Context context3 = ruleEditorFragment.requireContext();
                         Dialog dialog2 = ruleEditorFragment.getDialog();
